Exporting the plan reports behind execution bias records is slow for big exports. Every cell row written to every sheet scans all hidden-row entries gathered from all exported plan reports. For each entry it does substring searches on the sheet name and the current report number, even though those only change between sheets. Reports with no hidden rows still add an entry, so this scan runs even when nothing will be hidden. The export should do this matching far less often. Exactly the same rows must still end up hidden.

`afterCreateRow` runs once for every row of every sheet the export writes, so it is the hot path of this class. After the row-1 handling it loops over every entry of `hideRowMap`. For each entry it calls `sheetName.contains(number)` and `reportNumber.contains(number)`, and only then checks whether the entry's set holds the row index. With N plan reports and a workbook of S sheets of M rows each, that is on the order of S·M·N pairs of substring searches. But the answer to "which entries apply" depends only on `sheetName` and `reportNumber`. The first changes only between sheets. The second changes only when a row 1 carries a different number. Nearly all of that work repeats the previous row's result.

A second cost comes from how `getOriginalData` fills the map. It calls `hideRowMap.put(report.getNumber(), hideRows)` for every plan report that yields a model, even when the collected set is empty. So the `MapUtils.isEmpty(hideRowMap)` early return almost never fires for plan exports, and the per-row scan runs for workbooks where nothing at all is hidden.

I want to resolve the applicable rows once per change of sheet name or report number. The resolved result is one merged set, and each row then needs a single hash lookup. The old loop hides a row when the first applicable set containing it is found, then breaks. Its outcome is the same as asking whether the union of all applicable sets contains the row, since `setZeroHeight(true)` is the only effect and it is applied at most once. So a union computed by a small private helper gives identical results. The resolved set and the sheet name and report number it was resolved for live in three new private fields. The resolution check runs after the row-1 block, as the old loop did. A row 1 that switches `reportNumber` therefore affects its own row exactly as before. Row 0 of a new sheet is resolved with the carried-over `reportNumber`, which also matches the old behaviour.

I considered precomputing a map from sheet name to rows in `exportParamsPrepare`, since that is where sheet names are made. But the old matching also depends on `reportNumber`, which is read from the written cells. Reproducing that ahead of time would mean duplicating knowledge of what the header helper writes into row 1. Resolving lazily inside `afterCreateRow`, keyed on both strings, keeps the matching rule exactly as it is. The matching still uses the same `contains` calls and the same order of operands.

For the map itself, I skip entries whose set is empty. The existing comment promises that a later report with the same number replaces the entry. So when the set is empty I remove any earlier entry for that number rather than leaving it. That matches today's result, where the replacing empty set hides nothing. With no empty entries, the `MapUtils.isEmpty` early return now really covers "nothing to hide". The comment above the stream and the field comment on `hideRowMap` both need amending to say that only reports with at least one hidden row keep an entry.

`getOriginalData` rebuilds `hideRowMap` from scratch. If it ever runs again on the same instance, a cached set from the previous map would be stale even though the sheet name and report number match. So right after the map is recreated I clear the three cache fields. A null cached set also forces a resolution on the first row, which covers the initial state where `resolvedSheetName` and `resolvedReportNumber` are both null. I compare with `StringUtils.equals`, which the file already uses for the report number. The union needs `java.util.HashSet`, so that import is added beside `HashMap`.

Take an example: `hideRowMap` is {"R001": {5, 7}, "R002": {6}}, and sheet "1)C_Plan_A" has "R001" in the last cell of row 1. Today row 0 scans both entries: neither number is in the sheet name, and `reportNumber` is "", so nothing applies. Row 1 sets `reportNumber` to "R001", then rows 1 through 7 each rescan the entries, stopping at the first one that hides the row. Row 5 and row 7 are hidden, row 6 is not. Under the new lines, row 0 resolves an empty union and row 1 resolves {5, 7}. Rows 2 onward do one `contains` on that set each, hiding 5 and 7 but not 6, which is the same result. In a second case, two plan reports both yield a model but neither has hidden rows. Today the map holds two empty sets and every row of every sheet still runs the scan. Now the map stays empty and `afterCreateRow` returns right after the super call.

Edge cases keep their current behaviour. A null key would throw in `sheetName.contains(null)` today, and it throws the same way inside the helper. An empty-string number matches every sheet in both versions. A sheet name containing two report numbers hides the rows of both sets in both versions, because the old loop would also have reached either entry. Summary reports still add nothing to the map.

A test should pin down a few things. First, a workbook where the same report number spans several sheets hides the same row indexes as before. Second, a row 1 that switches `reportNumber` mid-export applies the new entry starting from that row. Third, a later report with the same number and no hidden rows leaves no rows hidden for that number. Fourth, an export whose plan reports have no hidden rows never sets any zero-height row.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -103,7 +104,7 @@
     private Map<Long, SumPlanHeader> reportHeaderMap;
     /**
      * Report number to zero-based sheet row indexes to hide, already shifted past the header rows;
-     * only plan reports add entries.
+     * only plan reports with at least one hidden row keep an entry.
      */
     private Map<String,Set<Integer>> hideRowMap;
 
@@ -112,6 +113,18 @@
      * been seen.
      */
     private String reportNumber;
+
+    /**
+     * Sheet name and report number that hideRowsOfSheet was resolved for; while both stay the same
+     * the resolved set is reused instead of matching every hideRowMap entry again for each row.
+     */
+    private String resolvedSheetName;
+    private String resolvedReportNumber;
+    /**
+     * Union of the hidden row sets of all hideRowMap entries that apply to the resolved sheet name
+     * and report number.
+     */
+    private Set<Integer> hideRowsOfSheet;
 
     public ExecBiasPlanFormsExportImpl(Set<Long> pkIds, Long systemId, MetricHeader metricHeader, Map<Long, SumPlanHeader> reportHeaderMap) {
         this.pkIds = pkIds;
@@ -126,6 +139,10 @@
     protected void getOriginalData() {
         List<PlanReportExportModel> planReportExportModels = new ArrayList<>(pkIds.size());
         hideRowMap = new HashMap<>(pkIds.size());
+        // A rebuilt map invalidates any row set resolved from the previous one.
+        resolvedSheetName = null;
+        resolvedReportNumber = null;
+        hideRowsOfSheet = null;
 
         // Fetched once before the loop because both the plan branch and the summary branch may
         // need these defaults.
@@ -179,14 +196,19 @@
                     // Each hidden row index is shifted by HEADER_OFFSET_NUM to its sheet row, so
                     // calc row 3 becomes sheet row 3 + HEADER_OFFSET_NUM. The rows of all calc
                     // models of the report share one set, and a later report with the same number
-                    // replaces the entry.
+                    // replaces the entry. A report without hidden rows keeps no entry, so exports
+                    // with nothing to hide skip the per-row matching in afterCreateRow entirely.
                     Set<Integer> hideRows = reportCalcModelList.stream()
                             .map(ReportCalcModel::getRowDimValList)
                             .flatMap(Collection::stream)
                             .filter(ReportCalcVal::isHide)
                             .map(item -> item.getRow() + ReportPlanHeaderHelper.HEADER_OFFSET_NUM)
                             .collect(Collectors.toSet());
-                    hideRowMap.put(report.getNumber(),hideRows);
+                    if (hideRows.isEmpty()) {
+                        hideRowMap.remove(report.getNumber());
+                    } else {
+                        hideRowMap.put(report.getNumber(),hideRows);
+                    }
 
                 }
                 this.report = report;
@@ -293,22 +315,35 @@
             }
         }
 
-        // An entry applies when its number appears in the sheet name or the current reportNumber.
-        // The first applicable set that holds this row index hides it and ends the search.
+        // The applicable sets only change with the sheet name or the current reportNumber, so they
+        // are merged once per change and each row then needs a single lookup.
+        if (hideRowsOfSheet == null || !StringUtils.equals(sheetName, resolvedSheetName)
+                || !StringUtils.equals(reportNumber, resolvedReportNumber)) {
+            hideRowsOfSheet = resolveHideRows(sheetName, reportNumber);
+            resolvedSheetName = sheetName;
+            resolvedReportNumber = reportNumber;
+        }
+
+        if (hideRowsOfSheet.contains(row.getRowNum())) {
+            // A zero-height row stays in the workbook but is not shown.
+            row.setZeroHeight(true);
+        }
+    }
+
+    /**
+     * Merges the hidden rows of every entry whose number appears in the sheet name or the report
+     * number; a row is hidden when any applicable entry holds it.
+     */
+    private Set<Integer> resolveHideRows(String sheetName, String reportNumber) {
+        Set<Integer> hideRows = new HashSet<>();
         for (Map.Entry<String, Set<Integer>> entry : hideRowMap.entrySet()) {
             String number = entry.getKey();
             if(! ( sheetName.contains(number) || reportNumber.contains(number) )){
                 continue;
             }
-
-            Set<Integer> hideRows = entry.getValue();
-            if(hideRows.contains(row.getRowNum())){
-                // A zero-height row stays in the workbook but is not shown.
-                row.setZeroHeight(true);
-                break;
-            }
-        }
-
+            hideRows.addAll(entry.getValue());
+        }
+        return hideRows;
     }
 
     /**
